Anything typed into the four fields of the result request form is lost once the user leaves it. Backing out, or the system reclaiming the activity while the email app is open, means the next visit starts with empty fields, and all four values must be typed again. Users often come back to send another request with the same or almost the same details. The form should bring back what was last typed when it opens fresh. There should also be a quick way to wipe the form and the remembered text to start a new request.

Right now the form holds its values only in the four EditText widgets, firstInput through fourthInput, which onCreate looks up by id. Nothing writes their contents anywhere else. The submit lambda reads them at tap time, trims them and builds the email body, and that is the only use the text ever gets. Once the activity is finished, by the back key, by the interstitial's onAdClosed calling finish(), or by the system reclaiming it, the text is gone. The next time the user opens the screen from the main activity, the four fields are empty again.

This is a real cost on this screen. The whole purpose of the form is to send a request and then wait for a reply by email or by a push on the device-ID topic. A user who wants to resend, or who made one small typo, has to reconstruct all four values from scratch. Any value they typed wrongly once is easy to get wrong again.

I want the form to remember its text between visits. SharedPreferences is the natural store for four short strings. It is part of the platform, already used implicitly through getSharedPreferences on any Activity, and needs nothing beyond two imports from android.content: Context for MODE_PRIVATE and SharedPreferences itself. I give the preferences file its own name and a key per field, kept as private constants next to the existing handler field, so nothing outside the activity depends on them.

There are two ways to decide when to save. One is to attach a text-changed listener to each field and write on every keystroke. The other is to write once in onPause. Per-keystroke writes mean four anonymous listener classes and a stream of small writes for text that only matters when the user leaves. onPause covers every way the user can leave: the back key, opening the email app via startActivity, the interstitial taking over the screen, or switching tasks. It runs before the process can be reclaimed in all the cases that matter here. So saving happens in one method called from an onPause override. The override is public to match the existing public onCreate and onDestroy, and it calls super after saving. It uses apply() so the main thread is not blocked on disk.

I save the raw text, not the trimmed text. The user should get back exactly what they left, including a half-typed value ending in a space. The submit path trims anyway, so this changes nothing about what gets emailed. For example, if firstInput holds "  dhaka " when the user presses back, today the next visit shows an empty field. With the change it shows "  dhaka " again with the cursor after it, and tapping submit still puts "DHAKA" into the body, because the click handler trims before upper-casing.

Restoring has one subtlety. When the activity is recreated after a configuration change or a process restore, savedInstanceState is non-null. EditTexts with ids restore their own text after onCreate returns. If I applied the stored draft in that case, the widgets' own restored state would overwrite it anyway. Worse, if the draft were older, it would briefly show stale text. So I restore from preferences only when savedInstanceState is null, which means a fresh open of the screen. In the recreation case the framework's own restore already does the right thing.

Each field is restored by a small helper. It reads the key with a null default and only touches the field when something was stored. That way a first-ever visit leaves the layout's defaults alone instead of forcing empty text. After setText I move the cursor to the end with setSelection on the stored length, so the user can keep typing rather than landing at position zero. The helper is called from restoreDraft for each of the four field and key pairs, right after the fields are found and the preferences are opened. That runs before deviceId and the ad setup, which do not depend on it.

The second part of the request is a way to start over. The layout has no spare button, and I do not want to change the layout for this. A long press on the existing submit button is a gesture that does not clash with its tap. The long-click listener empties each field through getText().clear(), clears the preferences file, shows a toast in the same style and language as the existing validation toast, and returns true so the tap does not also fire. Clearing the preferences outright rather than writing blanks means a later fresh open behaves like a first visit. The following onPause writes empty strings back, which restores to the same empty fields anyway.

I keep the draft after a successful hand-off to the email app rather than clearing it. The reasoning is the one behind the feature: the common next step is to return and resend, or to fix one value. The long press gives an explicit way to discard it. Clearing automatically on submit would throw away text exactly when the user is most likely to want it back. There is also the case the code already describes, where no email app resolves: the tap does nothing visible, and a cleared draft there would be an outright loss.

Nothing else in the activity changes. The click handler still reads the fields at tap time, still validates that all four trimmed values are non-empty, still subscribes to the deviceId topic and starts the mailto intent only if it resolves, and still shows the same toast otherwise. The ad setup, the delayed interstitial, and onBackPressed and onDestroy are untouched. The device ID is not persisted by this; it is still read from Settings.Secure in onCreate as before.

The class header comment describes the activity's behaviour, so it needs a sentence about the remembered text and the long press to stay accurate. The comment in the click handler about values being read at tap time remains true, since restoring only changes what the fields contain, not when they are read.

Edge cases worth pinning down follow from the code. The draft must not be applied when savedInstanceState is non-null. onPause runs when the back-press interstitial is shown, so the text is saved before onAdClosed finishes the activity. A long press must not submit. After a long press and a fresh reopen, all four fields must be empty.

A test for this would fill the four fields, drive the activity through pause and destroy, and open a fresh instance. It would assert each field's text and that the cursor sits at the end. It would repeat that with a recreation bundle to check that the widget-restored text wins. It would also long-press submit and check both the emptied fields and an empty preferences file, with no email intent started.

The MainActivity entry point that starts ResultRequest with a plain Intent keeps working unchanged. The activity's public surface stays the same apart from the new onPause override, and the package-visible fields used by the listeners keep their names.

@@ -5,10 +5,14 @@
  * Network banner with a hidden Google fallback driven by BannerListener. After a delay it loads an
  * Audience Network interstitial, which InterstitialListener shows once loaded. Back shows a
  * preloaded Google interstitial first if one is ready.
+ * The text of the four fields is kept in private preferences while the user is away and put
+ * back when the form opens fresh; a long press on submit empties the fields and that saved text.
  */
 package bd.com.appcloud.result;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,19 @@
      * A single Handler, so onDestroy can cancel the delayed interstitial task it posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Name of the preferences file that keeps the form text between visits, and the key each
+     * field is stored under.
+     */
+    private static final String DRAFT_PREFS = "result_request_draft";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_THIRD = "third";
+    private static final String KEY_FOURTH = "fourth";
+    /**
+     * Opened in onCreate, written in onPause and cleared by a long press on submit.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +97,10 @@
         secondInput = findViewById(R.id.editText2);
         thirdInput = findViewById(R.id.editText3);
         fourthInput = findViewById(R.id.editText4);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a recreation the fields bring back their own text after onCreate, so the saved draft
+        // is only applied on a fresh start, where it cannot overwrite newer state.
+        if (savedInstanceState == null) restoreDraft();
         deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         submitButton = findViewById(R.id.button4);
         AudienceNetworkAds.initialize(getBaseContext());
@@ -138,6 +159,62 @@
                 if (emailIntent.resolveActivity(getPackageManager()) != null) startActivity(emailIntent);
             } else Toast.makeText(getBaseContext(), "সঠিক ভাবে পূরণ করা হয় নি।", Toast.LENGTH_LONG).show();
         });
+        // A long press starts a new request: the fields and the saved draft are emptied, and the
+        // press is consumed so the tap handler does not run.
+        submitButton.setOnLongClickListener((View v) -> {
+            clearDraft();
+            Toast.makeText(getBaseContext(), "ফর্ম খালি করা হয়েছে।", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the form passes through here, including opening the email app and
+        // showing the back-press interstitial, so the text is saved before it can be lost.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the text each field held when the user last left the form. A key that was never
+     * saved leaves its field as the layout defines it.
+     */
+    private void restoreDraft() {
+        restoreField(firstInput, KEY_FIRST);
+        restoreField(secondInput, KEY_SECOND);
+        restoreField(thirdInput, KEY_THIRD);
+        restoreField(fourthInput, KEY_FOURTH);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = draftPrefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+            // The cursor goes to the end so the user can keep typing where they stopped.
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed; trimming is left to the submit handler so the user gets
+     * back what they left.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(KEY_FIRST, firstInput.getText().toString())
+                .putString(KEY_SECOND, secondInput.getText().toString())
+                .putString(KEY_THIRD, thirdInput.getText().toString())
+                .putString(KEY_FOURTH, fourthInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        firstInput.getText().clear();
+        secondInput.getText().clear();
+        thirdInput.getText().clear();
+        fourthInput.getText().clear();
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
